When a frame with an offset point is moved so that its new near edge lands where its old far edge was, the offset is carried twice. An offset on the old left edge ends up on the new right edge instead of the new left edge, and the same happens vertically. Each offset coordinate should follow only the edge it was on.

From label position 0x0F up, setBounds keeps the offset point on the frame's edges. For each axis it checks the offset against the old near edge and, if they match, moves it to the new near edge. It then checks the same coordinate against the old far edge. Both checks run one after the other on the value that may already have been rewritten. So a coordinate that reached the old far edge through the first step is moved a second time. Take an old rect spanning 100..500 horizontally, new bounds 500..900 and offset.x 100. The first check makes it 500. Because 500 equals the old right edge, the second check makes it 900. It should be 500. Vertically it is the same: old 100..300, new 300..500 and offset.y 100 give 300 and then 500 instead of 300. Moving a frame by exactly its own width or height is an ordinary drag, so the offset can easily end up on the opposite side.

The checks need to be exclusive: once a coordinate has matched one old edge, the other edge must not be tested. I could write else-if twice inline. But the x and y cases are the same rule with different edges, so I would rather state it once in a small static helper. The helper takes the coordinate, the old low and high edges and the new low and high edges, and tests the low edge first. setBounds then sets offset.x and offset.y through it. setBounds still reads layoutRect before super.setBounds replaces it, so the existing comment about ordering stays true, and I extend it to say each coordinate follows at most one edge.

Behaviour elsewhere does not change. An offset that is on no edge keeps its value. One on the old right or bottom edge alone still goes to the new right or bottom edge. The existing example (old left 100, new left 150, offset.x 100 becomes 150) still holds. For a zero-width old rect, where the offset matches both edges, the low edge wins. That is what the current first check already produces unless the near edge is unchanged, in which case the current second check still moves it to the new far edge.

A test should place a frame at 100..500 with offset.x 100 and label position 0x0F, set bounds to 500..900, and expect offset.x 500. It should also cover the vertical counterpart and an offset on the far edge moving normally.

@@ -727,19 +727,10 @@
         if(margin.labelPosition >= 0x0F && bounds != null) {
             // The edges are checked against the old layoutRect, so this must run before
             // super.setBounds replaces it. Example: with old left 100 and new left 150, an
-            // offset.x of 100 becomes 150.
-            if(offset.x == layoutRect.getLeft()) {
-                offset.x = bounds.getLeft();
-            }
-            if(offset.x == layoutRect.getRight()) {
-                offset.x = bounds.getRight();
-            }
-            if(offset.y == layoutRect.getTop()) {
-                offset.y = bounds.getTop();
-            }
-            if(offset.y == layoutRect.getBottom()) {
-                offset.y = bounds.getBottom();
-            }
+            // offset.x of 100 becomes 150. Each coordinate follows at most one edge, so moving
+            // 100..500 to 500..900 takes an offset.x of 100 to 500, not on to 900.
+            offset.x = followEdge(offset.x, layoutRect.getLeft(), layoutRect.getRight(), bounds.getLeft(), bounds.getRight());
+            offset.y = followEdge(offset.y, layoutRect.getTop(), layoutRect.getBottom(), bounds.getTop(), bounds.getBottom());
         }
 
         if(!super.setBounds(bounds)) {
@@ -1099,6 +1090,21 @@
         return dirty;
     }
 
+    /**
+     * Maps an offset coordinate lying on an old edge to the matching new edge. The low edge is
+     * tested first and only one edge is followed, so a value that lands on the old high edge
+     * through the move is not carried a second time.
+     */
+    private static int followEdge(int value, int oldLow, int oldHigh, int newLow, int newHigh) {
+        if(value == oldLow) {
+            return newLow;
+        }
+        if(value == oldHigh) {
+            return newHigh;
+        }
+        return value;
+    }
+
 
     /** True when the text child still takes a character within its maximum length. */
     public boolean canAccept(int ch) {
